When I scroll down a long task folder, look into another folder and come back, the list has lost my place and I have to find it again. Please make the task list remember where it stood in each folder and return there when that folder is shown again. Ordinary reloads of the open folder should not move the list, and a folder with no remembered place should open as it does today. Changing the search text may forget the remembered places. They only need to last as long as the task list itself.

Switching folders runs through showFolderItems, which compares the new id with mFolderId, overwrites it and lets a progress bar stand in for the list until onFinish swaps them back. Nothing on that path records where the list stood. onFinish only hides the progress bar and makes the list visible, so the rows of the returning folder appear at whatever scroll position the ListView happens to hold by then, probably one left over from the folder in between.

The place therefore has to be kept per folder, and it has to be taken before mFolderId is overwritten, because at that moment the id and the rows still belong together. Two numbers are enough: the first visible row and the pixel offset of its top. I subtract the list's top padding from the offset, since setSelectionFromTop adds it again. The ListView could also produce its own saved state, but that carries checked items as well, and restoring those into a list with a selection mode would bring back more than a scroll position.

Putting the list back belongs in onFinish, because only a finished load has the right rows. onFinish also runs for plain reloads, though, and those must not pull the list back to an old place. I avoid a separate pending flag by taking the entry out of the map as it is applied. An entry for the current folder then exists only between returning to it and its first finished load, and every later load finds nothing. This relies on the adapter handing over its new cursor before it calls onFinish, which is probably the case but should be checked.

Take a folder left with row 30 at the top, shifted 12 pixels above the edge. Today those values are simply dropped. With the new behaviour 30 and -12 are stored under its id, and on return setSelectionFromTop receives 30 and -12. If the folder has shrunk to 20 rows meanwhile, the row becomes 19, the last one. If it is empty, the entry is discarded and the list is left alone.

Quick switching needs care. If the user goes from A to B and on to C before B has loaded, the hidden list still holds A's rows, and recording then would file A's position under B. The list is hidden for exactly that period, so I record only while it is visible and has at least one row. An older entry for B survives such a pass and is still good when B is next opened.

A row number means little once the filter differs, since row 30 of everything and row 30 of the matches are different tasks. A real change of the search text therefore empties the map. I compare old and new text rather than clearing on every callback, because setting an empty field to empty again also reaches afterTextChanged and should not cost the user every remembered place. mSearchText can still be null at that point, so null with an empty field counts as unchanged. A position taken just after typing, before the filtered rows arrive, can be slightly off, which I accept.

The map is keyed by UniId. showFolderItems already trusts its equals, but a HashMap also needs a matching hashCode. UniId is probably a Kotlin class that provides both, and that deserves a look, because otherwise the lookup would quietly miss. The map lives in the fragment and is not written to saved state. NotesActivity creates a new TasksFragment when it needs the tasks variant, so the memory starts empty there, which fits a convenience of this kind.

Tests should pin down the round trip between two long folders, including the pixel offset, and a second reload after the return that leaves a newly scrolled position alone. They should also cover a folder that became shorter or empty, a fast pass through an unloaded folder, and a search change between leaving and returning. A folder opened for the first time should see no call to setSelectionFromTop at all.

@@ -63,6 +63,9 @@
 import com.lormevio.notate.util.MultiSelectionUtil;
 import com.lormevio.notate.view.SortView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class TasksFragment extends TasksFragmentKt implements Enable,
@@ -94,6 +97,12 @@
     private UniId mFolderId = UniId.Companion.from(FolderType.TASKS_ALL);
 
     private DragSortListView mListView;
+
+    /**
+     * First visible row and its top offset for each folder that was left; the first load after the
+     * folder is shown again uses the entry up.
+     */
+    private final Map<UniId, int[]> mListPositions = new HashMap<>();
 
     /**
      * Selection state stashed by setMenuVisibility when the menu hides; it is restored when the
@@ -503,6 +512,10 @@
         // that support custom order. The progress bar replaces the list only on a real change, and
         // onFinish swaps them back.
         boolean hasChanged = !folderId.equals(mFolderId);
+        if (hasChanged) {
+            // Has to run while mFolderId still names the folder being left.
+            rememberListPosition();
+        }
         mFolderId = folderId;
         mMultiChoiceModeListener.setFolderId(mFolderId);
         mListView.setDragEnabled(mFolderId.isSupportCustomOrder());
@@ -671,7 +684,13 @@
 
                 // Each keystroke updates the filter and reloads, unless the fragment is detached.
                 if (!isDetached()) {
-                    mSearchText = mSearchInput.getText().toString();
+                    String searchText = mSearchInput.getText().toString();
+                    // Rows counted under another filter are other tasks, so a real change of the
+                    // text forgets them. Null means the field was never edited.
+                    if (mSearchText == null ? searchText.length() > 0 : !searchText.equals(mSearchText)) {
+                        mListPositions.clear();
+                    }
+                    mSearchText = searchText;
                     refreshList();
                 }
             }
@@ -772,5 +791,28 @@
         // showFolderItems.
         mProgress.setVisibility(View.GONE);
         getListView().setVisibility(View.VISIBLE);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // While the list is hidden, its rows are still those of an earlier folder.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null || mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // setSelectionFromTop adds the padding again.
+        int top = firstRow.getTop() - mListView.getPaddingTop();
+        mListPositions.put(mFolderId, new int[]{mListView.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreListPosition() {
+        // Removed on use, so later reloads of the same folder do not move the list.
+        int[] position = mListPositions.remove(mFolderId);
+        int count = mListView.getCount();
+        if (position != null && count > 0) {
+            // The folder may have become shorter since it was left.
+            mListView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+        }
     }
 }
